The statistics screen has three looks: loading, no data, and the list of rows. The view settings for each look are spelled out by hand in four places, and the list look is written out twice. Some view names mention only one look although the same views serve both loading and no data. Anyone adjusting a look has to find every copy and keep them in step, or a spinner or image stays on screen at the wrong time. Please give each visibility rule a single home and names that match its use. Users must notice no difference.

The fragment swaps between a list and one shared area that carries a text, a spinner and an image. While loading, the area shows the spinner and the text from R.string.text_loading. When a load yields nothing, the same area shows the image and the text from R.string.statistic_text_no_data. When there are rows, the area is GONE and the list is VISIBLE. That is a small state model, but nothing in the code states it as one.

Today the model is spread over showLoadingLayout, showNotFoundLayout, the else branch in onActivityCreated and the success branch in onPostExecute. The last two hold the same pair of calls: noDataFoundView to GONE, listView to VISIBLE. The first two touch the same five views with different values and in a different order, so I have to line them up by eye to see that they are mirror images. A comment in showLoadingLayout even has to explain what showNotFoundLayout does, which is a sign that the two belong together.

The names make this harder to follow. noDataFoundView is set to VISIBLE at the start of every load, when nobody knows yet whether data exists. progressBarTextView carries the no-data text at a moment when the progress bar is GONE. Both belong to the shared area rather than to one of its looks, so I call them statusView and statusTextView. They are private fields, so the rename stays inside this class. The image really does belong to the no-data look alone, and the spinner to loading, so those two fields keep their names.

For the shared area I want one method, showStatusLayout, which takes the string resource and a flag for loading. The text is passed in, and the flag picks the spinner or the image. For the list I want showListLayout, which holds the pair that is now written twice. With these two, the visibility of the list and of the area is decided next to each other, and the callers only say which look they want.

I considered an enum with three constants and one method switching on it. The list look does not touch the text, the spinner or the image, so that method would need a branch that skips most of its body, and the enum would add more structure than three looks deserve. I also considered keeping showLoadingLayout and showNotFoundLayout as thin wrappers. Each has a single caller, and a call such as showStatusLayout(R.string.text_loading, true) already says what it means through the resource name, so the wrappers would only add a hop.

The values must carry over exactly, and they are not symmetrical. While loading, the image is INVISIBLE, not GONE, whereas in the no-data look the spinner is GONE, not INVISIBLE. An INVISIBLE view keeps its space in the layout and a GONE view gives it up. It is tempting to unify the two, but that could shift the spinner or the text, so I keep each value and put a short comment on the image line to stop someone tidying it later.

Take a load that starts while the list is on screen. Under the present code, showLoadingLayout sets the loading text, then listView to GONE, the image to INVISIBLE, the area to VISIBLE and the spinner to VISIBLE. Under the new code, showStatusLayout(R.string.text_loading, true) sets the same text, the list to GONE, and with loading true gives the image INVISIBLE and the spinner VISIBLE, with the area VISIBLE. All five results are equal.

Now let that load come back with a null data set, or one whose main entries are empty. The present code clears the adapter and calls showNotFoundLayout, which leaves the no-data text, the list GONE, the spinner GONE, the area VISIBLE and the image VISIBLE. The new code still clears the adapter first and then calls showStatusLayout(R.string.statistic_text_no_data, false), where the false flag yields spinner GONE and image VISIBLE. If the set has one main entry instead, both versions hand it to the adapter and end with the area GONE and the list VISIBLE.

The order of the visibility calls differs slightly from the old no-data path. These calls run one after another on the main thread, and a frame is drawn only after the whole method returns, so no intermediate mix can appear. The text is still set first, as it is now in both methods.

The null check on the text view needs a decision, because only the loading method has it. I keep it in the shared method. In the loading path this preserves what happens today, including that getString is not called when the text view is missing. In the no-data path it is merely more lenient: the text view is assigned in onCreateView together with the other views, and a load dereferences listView before it starts its task, so a result should never arrive with the text view still null.

The list look deliberately leaves the spinner, text and image as they were. That is what both existing copies do, and it is harmless because the area around them is GONE and the next showStatusLayout call sets all of them again. I write that down in the comment on showListLayout, since it is the one thing a reader might take for an omission. The nested fragment classes are used from the activity and from a test by their class names, and neither those names nor the data set types are involved here.

A test should pin down the three looks as complete sets of values rather than single views. After a load starts, it should see the list GONE, the spinner VISIBLE and the image INVISIBLE. After an empty result, the spinner should be GONE and the image VISIBLE. After a result with rows, the area should be GONE and the list VISIBLE. I would also go from no data to loading once more, because that is where a leftover image would show, and recreate the view with a filled adapter to confirm that the list appears directly.

@@ -38,9 +38,9 @@
     private RecyclerView listView;
     private CommonStatisticListAdapter commonStatisticListAdapter;
     private AsyncDataLoadTask asyncDataLoadTask;
-    private View noDataFoundView;
+    private View statusView;
     private MaterialProgressBar progressBar;
-    private TextSwitcher progressBarTextView;
+    private TextSwitcher statusTextView;
     private View statisticCommonNoTasksImageView;
 
     @Override
@@ -55,11 +55,11 @@
         this.listView.setHasFixedSize(true);
         this.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        noDataFoundView = rootView.findViewById(R.id.statisticCommonLoadingLayout);
+        statusView = rootView.findViewById(R.id.statisticCommonLoadingLayout);
         progressBar = rootView.findViewById(R.id.statisticCommonLoadingProgressBar);
         statisticCommonNoTasksImageView = rootView.findViewById(R.id.statisticCommonNoTasksImageView);
-        progressBarTextView = rootView.findViewById(R.id.statisticCommonNoTasksText);
-        GuiViewUtils.initializeHistoryTextSwitcher(progressBarTextView, getActivity());
+        statusTextView = rootView.findViewById(R.id.statisticCommonNoTasksText);
+        GuiViewUtils.initializeHistoryTextSwitcher(statusTextView, getActivity());
 
         return rootView;
     }
@@ -82,8 +82,7 @@
                 loadData();
             }
             else {
-                noDataFoundView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showListLayout();
             }
         }
     }
@@ -94,7 +93,7 @@
     }
 
     private void loadData() {
-        showLoadingLayout();
+        showStatusLayout(R.string.text_loading, true);
 
         // A cancelled AsyncTask does not deliver its result to onPostExecute, so only the newest
         // load updates the list.
@@ -108,25 +107,29 @@
         this.asyncDataLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStatisticType());
     }
 
-    private void showLoadingLayout() {
-        if (progressBarTextView != null) {
-            progressBarTextView.setText(getString(R.string.text_loading));
+    /**
+     * Shows the status area in place of the list, with the given text and either the spinner
+     * while loading or the no-data image. Every view of the area is set on each call, so nothing
+     * is left over from the previous state.
+     */
+    private void showStatusLayout(final int textId, final boolean loading) {
+        if (statusTextView != null) {
+            statusTextView.setText(getString(textId));
         }
         this.listView.setVisibility(View.GONE);
-        // While loading, the container and spinner are shown with the no-data image hidden.
-        // showNotFoundLayout shows the image and hides the spinner.
-        this.statisticCommonNoTasksImageView.setVisibility(View.INVISIBLE);
-        this.noDataFoundView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showNotFoundLayout() {
-
-        progressBarTextView.setText(getString(R.string.statistic_text_no_data));
-        this.listView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.noDataFoundView.setVisibility(View.VISIBLE);
-        this.statisticCommonNoTasksImageView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading, the image is invisible rather than gone, so it keeps its space.
+        this.statisticCommonNoTasksImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the status area. The text, spinner and image are left alone,
+     * because showStatusLayout sets them again before the area reappears.
+     */
+    private void showListLayout() {
+        this.statusView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     protected abstract ECommonStatisticType getStatisticType();
@@ -222,13 +225,11 @@
                 // data.
                 if (commonStatisticDataSet != null && !commonStatisticDataSet.getEntries().isEmpty()) {
                     commonStatisticListAdapter.setCommonStatisticData(commonStatisticDataSet);
-
-                        noDataFoundView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    showListLayout();
                 }
                 else {
                     commonStatisticListAdapter.clear();
-                    showNotFoundLayout();
+                    showStatusLayout(R.string.statistic_text_no_data, false);
                 }
             }
         }
